The animated right arrow on the tab strip is meant to tell people that more tabs lie off to the right, but it is decided once, shortly after the groups are set, and never taken back. It stays on when the strip is scrolled to its end or when a shorter group list fits, and it never appears if the strip gets its size later. The arrow should show exactly while tabs remain hidden to the right, through scrolling, new groups and size changes. A refresh that still overflows should not restart its animation.

The arrow is a hint with one meaning: there are tabs past the right edge. Today setGroups answers that question a single time. It hands the names to the bar, waits 100 ms, compares the bar's measured width with that of its first child, and if the child is wider it sizes the arrow, makes it visible and starts the GIF. Nothing in that block looks at the scroll position, and there is no else branch, so the only thing the check can ever do is turn the arrow on.

Take a bar 720 px wide, without padding, holding 1000 px of tabs. The check finds 720 < 1000 and shows the arrow, which is right at scroll offset 0. The user then drags the strip to its end, offset 280, where the last tab is fully on screen. The arrow still pulses and points at nothing. The comparison that turned it on knows nothing of the 280, and it is not run again in any case.

Now let the same bar receive a shorter list whose tabs take 500 px. The delayed check compares 720 < 500, gets false and does nothing, so the arrow from the previous list remains. The pager that owns this view passes topic groups in through setGroups, so a list that shrinks while the view lives is an ordinary possibility.

The fixed delay has the opposite failure too. If the strip has not been measured when the 100 ms are up, for instance because an ancestor is still hidden, both widths can be 0, the comparison is false, and no later moment asks again. The arrow is then missing although the tabs overflow. A width change afterwards is missed in the same way. Lengthening the delay would only move that gap, so I want to drop the timer and react to the events that really change the answer.

There are two such events: a layout pass and a scroll. For the first, this class is itself a ViewGroup around the bar, so overriding onLayout is enough: a layout request from the bar travels up through its parents. In setGroups I call requestLayout on the bar next to the existing postInvalidate. Filling the bar with new names probably requests a layout already, but the arrow now depends on that pass, and asking for it explicitly costs almost nothing.

I don't update the arrow inside onLayout directly. Showing it calls setLayoutParams, which requests a layout, and doing that in the middle of a pass is unreliable on Android. So onLayout posts a small runnable, first removing any copy still waiting, so that several passes in a row lead to one check. When the arrow appears, its own layout request brings one more pass and one more check, which finds nothing to change, and the sequence ends there.

For scrolling, the bar offers no scroll callback that I know of, and giving it one would mean changing a shared widget for one caller. The platform's ViewTreeObserver reports scroll changes for the whole window, which suits this. The price is that it also fires when some other view scrolls, such as a list on a page below. Each call then reads a few integers and compares a boolean, so that is acceptable. It runs outside the layout pass, so it can call the update directly.

The observer belongs to the window, so registration follows the view's attachment. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, together with any pending runnable; otherwise a discarded strip would stay reachable from the window's observer. Attaching also schedules a check, because a view that returns with an ancestor may come back at its old size without its own onLayout running, and anything that changed meanwhile would go unnoticed.

The question itself becomes a comparison of edges. The visible right edge in the bar's content coordinates is scroll offset plus width minus right padding, and tabs are hidden when the child's right edge lies beyond it. For the 1000 px strip at offset 0 that is 1000 > 720, so the arrow shows. At offset 280 it is 1000 > 1000, false, so it goes. Dragging back to 279 gives 1000 > 999 and it returns. The 500 px list gives 500 > 720 and the arrow is hidden.

A bar with no children or with zero width answers no. The zero-width guard matters because, with right padding, the visible edge of a bar not yet laid out would be negative, and a child edge of 0 would count as beyond it. The answer is corrected by the check after the first real layout, so nothing is lost by saying no early.

The arrow must not be touched on every scroll frame. Today each setGroups call that finds an overflow runs setMovieResource again, and doing that per frame would probably keep the GIF at its first image. I keep a boolean for the arrow's state and return when it already matches. On a change to shown I run the same steps as now: 7 dp high, 4 dp wide, visible, start the GIF. A consequence is that a refresh which still overflows leaves the running animation alone. I considered loading the GIF only once, but running the full sequence at each reappearance doesn't depend on how GifView behaves after being hidden.

For hiding I choose INVISIBLE over GONE. If the layout places the bar beside the arrow, GONE would hand the arrow's space to the bar, which could change the very comparison that hid it and make the two flip back and forth at the scroll end. INVISIBLE keeps the space, so the bar's width stays put. The boolean starts as false, so until the arrow is first shown its visibility stays whatever the layout file gives it, as it does today.

Nothing changes for callers in terms of signatures: setGroups still takes the list or null, and the pager's calls to it and to selectTab stay as they are. When selectTab scrolls the bar, the arrow follows through the same listener, since a programmatic scroll reaches the observer just as a drag does. The class comment describes the short delay, so it has to describe the new rule instead, and so does the comment on the arrow field.

A test on a device or with a view-capable runner should pin down the transitions. With tabs wider than the bar, the arrow is visible after layout, invisible at the maximum offset, and visible again after scrolling back. Replacing a long list with null hides it. A strip that is first laid out well after setGroups still gets its arrow. I would also check that a second overflowing list doesn't restart the GIF, and that after detaching, scrolling elsewhere in the window no longer reaches the strip.

@@ -1,8 +1,9 @@
 /*
  * Builds the top tab strip for a pager: two fixed tabs followed by one tab per topic group, shown
  * through HScrollActionBarWithAnimation. initView inflates and injects the views, styles the bar,
- * and shows the fixed tabs with the first one selected. setGroups rebuilds the tab names and,
- * after a short delay, shows an animated right arrow when the tabs are wider than the bar. Taps
+ * and shows the fixed tabs with the first one selected. setGroups rebuilds the tab names. An
+ * animated right arrow is shown exactly while some tabs lie hidden past the right edge of the bar;
+ * it is checked again after every layout and whenever the bar scrolls. Taps
  * are turned into a position plus the matching group's id and name and passed to
  * TapSelectedListener.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -43,10 +45,37 @@
     private HScrollActionBarWithAnimation indicatorBar;
 
     /**
-     * tab超出宽度时显示的右侧箭头动画
+     * 右侧还有未显示的tab时出现的箭头动画
      */
     @ViewInject(R.id.right_arrow_animation_img)
     private GifView arrowGif;
+
+    /**
+     * Whether the arrow is currently shown, so a check that changes nothing leaves the GIF running.
+     */
+    private boolean arrowShown = false;
+
+    /**
+     * Posted after a layout pass, because showing the arrow requests a layout itself.
+     */
+    private final Runnable arrowUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            updateArrow();
+        }
+    };
+
+    /**
+     * Called for any scroll in the window, the bar's own included.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            updateArrow();
+        }
+    };
 
     /**
      * Read at tap time, so a listener set after construction still receives later taps.
@@ -65,6 +94,27 @@
     public BbsViewPagerIndicate(Context context) {
         super(context);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        scheduleArrowUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep this view reachable.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        removeCallbacks(arrowUpdate);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleArrowUpdate();
     }
 
     private void initView() {
@@ -118,6 +168,41 @@
         hScrollActionBar.setGravity(Gravity.BOTTOM);
     }
 
+    private void scheduleArrowUpdate() {
+        removeCallbacks(arrowUpdate);
+        post(arrowUpdate);
+    }
+
+    private boolean hasTabsToTheRight() {
+        // Before the first layout there is no width to compare with.
+        if (indicatorBar.getChildCount() == 0 || indicatorBar.getWidth() == 0) {
+            return false;
+        }
+        int visibleRight = indicatorBar.getScrollX() + indicatorBar.getWidth()
+                - indicatorBar.getPaddingRight();
+        return indicatorBar.getChildAt(0).getRight() > visibleRight;
+    }
+
+    private void updateArrow() {
+        boolean show = hasTabsToTheRight();
+        if (show == arrowShown) {
+            return;
+        }
+        arrowShown = show;
+        if (!show) {
+            // INVISIBLE keeps the arrow's space, so hiding it cannot change the bar's width.
+            arrowGif.setVisibility(INVISIBLE);
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowGif.getLayoutParams();
+        // Sets the arrow to 4 dp wide and 7 dp high before starting the GIF from the raw resource.
+        layoutParams.height = UIUtil.dip2px(getContext(), 7);
+        layoutParams.width = UIUtil.dip2px(getContext(), 4);
+        arrowGif.setLayoutParams(layoutParams);
+        arrowGif.setVisibility(VISIBLE);
+        arrowGif.setMovieResource(R.raw.bbs_viewpager_indicate_right_arrow);
+    }
+
     /**
      * @param index               HScrollActionBarWithAnimation index
      * @param isShowAnimations
@@ -148,29 +233,8 @@
         }
         indicatorBar.setDatas(tempNames);
         indicatorBar.postInvalidate();
-        //tab生成后，若内容超出可见宽度则显示右侧箭头
-        if (indicatorBar.getChildCount() > 0) {
-
-            // The width check waits 100 ms so the new tabs have been measured; the arrow appears
-            // only when the bar's first child is wider than the bar itself.
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (indicatorBar.getMeasuredWidth() < indicatorBar.getChildAt(0).getMeasuredWidth()) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowGif.getLayoutParams();
-                        // Sets the arrow to 4 dp wide and 7 dp high before starting the GIF from
-                        // the raw resource.
-                        layoutParams.height = UIUtil.dip2px(getContext(), 7);
-                        layoutParams.width = UIUtil.dip2px(getContext(), 4);
-                        arrowGif.setLayoutParams(layoutParams);
-                        arrowGif.setVisibility(VISIBLE);
-                        arrowGif.setMovieResource(R.raw.bbs_viewpager_indicate_right_arrow);
-                    }
-                }
-            }, 100);
-        }
-
+        //tab重新布局后，onLayout会更新右侧箭头
+        indicatorBar.requestLayout();
     }
 
     public interface TapSelectedListener {
